The payment intent request holds its amount and shipping price as plain strings and takes whatever it is given. Nothing tells a caller what those strings amount to as numbers or what the customer will be charged in total. A request with a missing, malformed, zero or negative amount, a bad shipping price, or a blank customer or platform id is sent to the payment endpoint unchecked.

The request should be able to:
- report its amount and shipping price as exact decimals,
- give the total to be charged,
- say before sending whether it is acceptable, and if not, what the first problem is.

The JSON sent must stay exactly as it is.

Today the class holds four final strings, each tagged with a snake_case JsonFieldName key. It offers only constructors, equals, hashCode and toString. Anything that needs the numeric value of `amount` or `shippingPrice` has to parse the string itself.

Nothing says whether a request is fit to send. The request is posted as the body of the payment intent call. So a request whose amount is "12,50", or whose customer id is blank, still costs a network round trip. The caller then learns of the problem only from whatever the server answers. The money-related knowledge belongs with the type that carries the money fields, not scattered across callers.

I want three abilities, all read-only.

The first is parsed views of the two money strings as BigDecimal. I choose BigDecimal because these are currency values. A double would turn "0.10" into an inexact binary fraction, and adding shipping to it would inherit the error. `new BigDecimal(String)` keeps the scale, so "12.50" stays 12.50.

The second is a total, the amount plus the shipping price.

The third is a validation step that names the first problem. A boolean convenience builds on it.

I deliberately do not validate in the constructors. The existing four-argument constructor and the mask constructor must keep accepting what callers pass today. Making them throw would change behaviour for every caller and for the no-argument constructor, which yields an all-null instance on purpose. Validation stays a question the caller asks, not a gate on construction.

I also keep the object's state untouched. I add no fields, neither cached parsed values nor a stored total. The serializer probably reads instance fields, so any new field would risk leaking a new key into the request body. The JSON must not change.

For the same reason, I avoid bean-style names for the new methods: `parsedAmount`, `parsedShippingPrice`, `total`, `validationError` and `passesValidation` rather than `getTotal` or `isValid`. If a reflective serializer in the stack ever looks at getters, these will not be mistaken for properties. The helpers that do the parsing are private static, so they carry no state either.

Parsing rules are where the edge cases live. `parseDecimal` returns null for a null or blank string. It trims before parsing, because `new BigDecimal(" 5")` would throw even though the intent is obvious. It returns null when BigDecimal rejects the text with NumberFormatException. That means "12,50" parses to null, and so does "abc". BigDecimal does accept forms like "+5" and "1e3". I leave that as is rather than write a stricter grammar, since the goal is to catch garbage, not to redefine the server's format.

Shipping needs a rule for absence. A null `shippingPrice` plausibly means "no shipping charge". So `total` treats null shipping as zero and returns the amount alone. A shipping string that is present but does not parse makes the total null rather than silently dropping it, because an unknown shipping charge is not zero. An empty shipping string falls into that second case, since it is non-null but not a number. That matches how `validationError` reports it. A null amount, or one that does not parse, also makes the total null.

`validationError` checks in declaration order and returns the first problem.
- A null amount gives "amount is missing".
- An unparseable amount gives "amount is not a number".
- An amount with signum at or below zero gives "amount must be positive".
- For shipping, only when non-null: unparseable gives "shipping price is not a number", and negative gives "shipping price must not be negative". Zero shipping is allowed.
- Blank or null ids give "customer id is missing" and "payment platform id is missing".

It returns null when nothing is wrong. `passesValidation` is simply that null check. Putting the order in one place means the message a caller shows is deterministic. I distinguish a null amount from an empty amount: an empty amount reaches the parse step and is reported as not a number.

Two worked examples make the behaviour concrete.

With amount "12.50", shipping "2.00" and both ids set, the present lines give the caller nothing but the two strings. The new lines give parsedAmount 12.50, parsedShippingPrice 2.00, total 14.50, a null validationError, and passesValidation true.

With amount "12,50" and shipping null, the present lines would send the request as is. Under the new lines parsedAmount is null and total is null. validationError is "amount is not a number" and passesValidation is false.

An all-null instance from the no-argument constructor reports "amount is missing".

Everything else stays as it is. equals, hashCode and toString still cover the four fields in the same order with the same text, because they do not touch the new code. The JsonFieldName keys and the constructors are unchanged. The call that builds the request from four values keeps compiling and getting the same object.

The code needs a new import, java.math.BigDecimal. It goes with the other imports in the file's spaced style. The class header comment also has to mention the new helpers and state that they never alter what is serialized, so that it stays true.

A test should pin down several things:
- the scale of the total, 12.50 plus 2.00 giving 14.50, compared with compareTo or exact scale;
- null shipping counting as zero;
- blank shipping making the total null;
- trimming, so " 7 " parses to 7;
- the first-error order, for example a bad amount reported ahead of a blank customer id;
- zero amount rejected and zero shipping accepted;
- the all-null instance failing on the amount check;
- the serialized JSON of a sample request being byte-for-byte what it was, with no new keys.

@@ -3,7 +3,9 @@
  * payment platform id, each tagged with a snake_case key through JsonFieldName. All fields are
  * final and are set once by the four-argument constructor, which the mask constructor and the
  * no-argument constructor forward to. equals, hashCode and toString each cover the four fields in
- * declaration order, and equals compares them through ObjectUtils.areEqual.
+ * declaration order, and equals compares them through ObjectUtils.areEqual. The two money fields
+ * can also be read as decimals, summed into a total and checked before the request is sent; these
+ * helpers only read the strings and never change what is serialized.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -16,6 +18,8 @@
 import defaults.DefaultsMarker;
 
 import util.ObjectUtils;
+
+import java.math.BigDecimal;
 
 public final class JsonIntentPaymentReq {
 
@@ -35,6 +39,16 @@
         // Mask 15 is 1+2+4+8, which marks all four arguments as defaulted, so every field ends up
         // null.
         this(null, null, null, null, 15, null);
+    }
+
+    // Amount and shipping price travel as strings. These return the decimal they hold, or null when
+    // the string is null, blank or not a number.
+    public final BigDecimal parsedAmount() {
+        return parseDecimal(this.amount);
+    }
+
+    public final BigDecimal parsedShippingPrice() {
+        return parseDecimal(this.shippingPrice);
     }
 
     @Override
@@ -63,6 +77,23 @@
         return true;
     }
 
+    // Amount plus shipping price. A null shipping price counts as zero; any other shipping price
+    // must parse. Returns null when the amount or a present shipping price is not a number.
+    public final BigDecimal total() {
+        BigDecimal amount = parsedAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (this.shippingPrice == null) {
+            return amount;
+        }
+        BigDecimal shippingPrice = parsedShippingPrice();
+        if (shippingPrice == null) {
+            return null;
+        }
+        return amount.add(shippingPrice);
+    }
+
     @Override
     public final int hashCode() {
         String amount = this.amount;
@@ -76,6 +107,37 @@
         int hashCode3 = (hashCode2 + (customerId == null ? 0 : customerId.hashCode())) * 31;
         String paymentPlatformId = this.paymentPlatformId;
         return hashCode3 + (paymentPlatformId != null ? paymentPlatformId.hashCode() : 0);
+    }
+
+    // Describes the first problem found, checking fields in declaration order, or returns null when
+    // the request can be sent. A null shipping price is accepted, as in total.
+    public final String validationError() {
+        if (this.amount == null) {
+            return "amount is missing";
+        }
+        BigDecimal amount = parsedAmount();
+        if (amount == null) {
+            return "amount is not a number";
+        }
+        if (amount.signum() <= 0) {
+            return "amount must be positive";
+        }
+        if (this.shippingPrice != null) {
+            BigDecimal shippingPrice = parsedShippingPrice();
+            if (shippingPrice == null) {
+                return "shipping price is not a number";
+            }
+            if (shippingPrice.signum() < 0) {
+                return "shipping price must not be negative";
+            }
+        }
+        if (isBlank(this.customerId)) {
+            return "customer id is missing";
+        }
+        if (isBlank(this.paymentPlatformId)) {
+            return "payment platform id is missing";
+        }
+        return null;
     }
 
     @Override
@@ -97,10 +159,29 @@
         this.paymentPlatformId = paymentPlatformId;
     }
 
+    public final boolean passesValidation() {
+        return validationError() == null;
+    }
+
     // Bits in mask mark the arguments that take their default value
     public JsonIntentPaymentReq(String amount, String shippingPrice, String customerId, String paymentPlatformId, int mask, DefaultsMarker marker) {
         // Mask bits 1, 2, 4 and 8 each null the argument in that position. For example, mask 5
         // keeps only shippingPrice and paymentPlatformId.
         this((mask & 1) != 0 ? null : amount, (mask & 2) != 0 ? null : shippingPrice, (mask & 4) != 0 ? null : customerId, (mask & 8) != 0 ? null : paymentPlatformId);
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
